The speech translation history helper spells out the same column mapping in more than one place. Inserting and updating a record each list all eight columns and the conversion of the left flag to 1 or 0. Reading rows back has its own mapping inside the query loop, and deleteTranslation repeats the delete that deleteSpeechTranslation already performs. If one copy changes and another does not, saved and updated records could silently disagree. Each mapping and the delete by time should be written once. All public methods, their results and the stored data must stay as they are.

insertSpeechTranslation and updateSpeechTranslation both build a ContentValues from a YLSpeechTranslationBean, and they do it with the same eight put calls. Both write time, the language, voice and text of the source side, the same three for the target side, and finally left as 1 or 0. The only difference between the two blocks is a comment in the insert version explaining why left becomes a number. Nothing in the language ties the two lists together.

That matters because the compiler cannot notice when the lists diverge. If someone adds a column, or changes how a field is written, and touches only the insert, the code still builds. A column missing from the update would simply keep its old value, since update writes only the keys present in the ContentValues. The speech translation screen inserts a bean and later updates it from a worker, so both paths are in regular use on the same table.

The delete has the same weakness. deleteTranslation builds its own where clause on COLUMN_TIME, calls db.delete and compares the count with 0, and its comment already admits that this is the same delete as deleteSpeechTranslation. I want that sentence to be guaranteed by the code instead of by a promise in a comment.

For writing, I introduce a private toContentValues that takes the bean and returns the filled ContentValues. Both callers keep their local contentValues variable, so the database calls that follow need no change. The note about SQLite having no boolean type moves along with the conversion, because that is the one place where the 1 or 0 is now chosen.

An alternative would be to merge insert and update into a single save method, perhaps with a conflict-replacing insert. I reject that because the two have different outcomes. The comment in the insert says that a repeated time gives -1, whereas an update targets the row whose time equals bean.time. Merging them would turn a failed insert into an overwrite. Sharing only the construction of the values removes the duplication without touching either behaviour.

For reading, the mapping from cursor columns to bean fields currently sits inside the while loop of querySpeechTranslation. It exists only once, so this is less about duplication and more about keeping the two directions together. I move it into a private readBean next to toContentValues, where a missing field in either direction is easy to spot. The loop then says only what it does: for each row, add the bean that was read.

The @SuppressLint("Range") annotation on querySpeechTranslation is there because getColumnIndex can return -1 for an unknown column, and lint objects to passing that straight to a getter. Once the getters live in readBean, the annotation belongs there, and leaving it on the query would suppress a check for code that no longer needs it. I do not switch to getColumnIndexOrThrow, since that would change which exception appears for a missing column. The helper takes a Cursor parameter, so android.database.Cursor has to be imported.

A concrete bean shows that writing is unchanged. Take time 1000, source language "en", source voice "en-US", source text "yes", target language "zh-Hans", target voice "zh-CN", target text "[zh-Hans] yes" and left true. The present insert puts those seven values under their columns and 1 under COLUMN_LEFT. Through toContentValues the same eight keys receive the same eight values. If left is then set to false and the bean is updated, both forms put 0 and still put 1000 under COLUMN_TIME, so the key does not move.

Reading has one subtle rule that must survive the move. left is true only when the stored number equals 1L, so 1 gives true, 0 gives false, and a stray 2 also gives false. A tempting tidy-up such as comparing with != 0L would turn that 2 into true. I keep the == 1L comparison exactly, and I carry the comment about it to the helper. The same eight named arguments are passed to the bean constructor, so anything else the bean may hold still gets whatever default it gets today.

For the delete, deleteTranslation becomes a call to deleteSpeechTranslation with the same time. I considered dropping one of the two names, but the history screen calls deleteTranslation, and both are public, so both stay. With a row at time 2000, deleteTranslation(2000) deletes it and returns true, and a second call finds nothing and returns false. That is what the present body gives too, because a count of 1 is greater than 0 and a count of 0 is not.

No schema or version work follows from this. The column constants are used as before, the stored integers are the same, and existing database files remain readable without an upgrade. The new helpers are private, so nothing outside the class can start to depend on them. Null strings also behave as before, since toContentValues hands each field to put without checking or replacing it.

A test should pin down the round trip more than the helpers themselves. It should insert two beans with different times, one with left true and one with left false, and check every stored field after querySpeechTranslation. It should then change several fields of one bean, call updateSpeechTranslation and confirm that all of them arrive while the other row is untouched. Finally it should delete one row through each delete method and check both the result and the remaining rows. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selbedex.translate.yltranslation.language.YLSpeechTranslationBean
@@ -61,17 +62,7 @@
 
     fun insertSpeechTranslation(bean: YLSpeechTranslationBean): Boolean {
         val db = this.writableDatabase
-        val contentValues = ContentValues().apply {
-            put(COLUMN_TIME, bean.time)
-            put(COLUMN_SRC_LANGUAGE, bean.srcLanguage)
-            put(COLUMN_SRC_VOICE, bean.srcVoice)
-            put(COLUMN_SRC_TEXT, bean.srcText)
-            put(COLUMN_TARGET_LANGUAGE, bean.targetLanguage)
-            put(COLUMN_TARGET_VOICE, bean.targetVoice)
-            put(COLUMN_TARGET_TEXT, bean.targetText)
-            // SQLite has no boolean type, so left is written as 1 for true and 0 for false.
-            put(COLUMN_LEFT, if (bean.left) 1 else 0)
-        }
+        val contentValues = toContentValues(bean)
 
         // This returns true when insert gives a positive row id, which equals time. A repeated
         // time or a null field makes insert return -1.
@@ -94,16 +85,7 @@
      */
     fun updateSpeechTranslation(bean: YLSpeechTranslationBean): Boolean {
         val db = this.writableDatabase
-        val contentValues = ContentValues().apply {
-            put(COLUMN_TIME, bean.time)
-            put(COLUMN_SRC_LANGUAGE, bean.srcLanguage)
-            put(COLUMN_SRC_VOICE, bean.srcVoice)
-            put(COLUMN_SRC_TEXT, bean.srcText)
-            put(COLUMN_TARGET_LANGUAGE, bean.targetLanguage)
-            put(COLUMN_TARGET_VOICE, bean.targetVoice)
-            put(COLUMN_TARGET_TEXT, bean.targetText)
-            put(COLUMN_LEFT, if (bean.left) 1 else 0)
-        }
+        val contentValues = toContentValues(bean)
         val whereClause = "$COLUMN_TIME=?"
         val whereArgs = arrayOf(bean.time.toString())
         // Every column of the row whose time equals bean.time is rewritten. time is put back with
@@ -113,7 +95,6 @@
         return result > 0
     }
 
-    @SuppressLint("Range")
     fun querySpeechTranslation(): MutableList<YLSpeechTranslationBean> {
         val db = this.readableDatabase
         // No orderBy is passed, unlike the other list readers, so rows come back in whatever order
@@ -122,20 +103,8 @@
 
         val result = mutableListOf<YLSpeechTranslationBean>()
 
-        // left is read as a long and compared with 1L, so any stored value other than 1 reads as
-        // false.
         while (cursor.moveToNext()) {
-            val bean = YLSpeechTranslationBean(
-                time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                srcLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
-                srcVoice = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_VOICE)),
-                srcText = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
-                targetLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
-                targetVoice = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_VOICE)),
-                targetText = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
-                left = cursor.getLong(cursor.getColumnIndex(COLUMN_LEFT)) == 1L
-            )
-            result.add(bean)
+            result.add(readBean(cursor))
         }
 
         cursor.close()
@@ -143,14 +112,9 @@
     }
 
     fun deleteTranslation(time: Long): Boolean {
-        val db = this.writableDatabase
-        val whereClause = "$COLUMN_TIME=?"
-        val whereArgs = arrayOf(time.toString())
-
-        // This runs the same delete as deleteSpeechTranslation: it removes the row with this time
-        // and returns true if one existed.
-        val result = db.delete(TABLE_NAME, whereClause, whereArgs)
-        return result > 0
+        // This is another name for deleteSpeechTranslation: it removes the row with this time and
+        // returns true if one existed.
+        return deleteSpeechTranslation(time)
     }
 
     /**
@@ -164,4 +128,34 @@
         db.close()
     }
 
+    private fun toContentValues(bean: YLSpeechTranslationBean): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_TIME, bean.time)
+            put(COLUMN_SRC_LANGUAGE, bean.srcLanguage)
+            put(COLUMN_SRC_VOICE, bean.srcVoice)
+            put(COLUMN_SRC_TEXT, bean.srcText)
+            put(COLUMN_TARGET_LANGUAGE, bean.targetLanguage)
+            put(COLUMN_TARGET_VOICE, bean.targetVoice)
+            put(COLUMN_TARGET_TEXT, bean.targetText)
+            // SQLite has no boolean type, so left is written as 1 for true and 0 for false.
+            put(COLUMN_LEFT, if (bean.left) 1 else 0)
+        }
+    }
+
+    // left is read as a long and compared with 1L, so any stored value other than 1 reads as
+    // false.
+    @SuppressLint("Range")
+    private fun readBean(cursor: Cursor): YLSpeechTranslationBean {
+        return YLSpeechTranslationBean(
+            time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
+            srcLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
+            srcVoice = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_VOICE)),
+            srcText = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
+            targetLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
+            targetVoice = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_VOICE)),
+            targetText = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
+            left = cursor.getLong(cursor.getColumnIndex(COLUMN_LEFT)) == 1L
+        )
+    }
+
 }
